The interview card shows a contact phone number, but it is plain text. Someone reading the card has to copy the digits by hand or retype them in the dialer. Callers should be able to opt in so that tapping the phone field opens the system dialer with the shown number filled in. Nothing should be dialled automatically.

The option must be off by default, so existing screens behave exactly as now. A blank number, or a device with no dialer, must not crash the app. It should also keep working when a caller supplies its own phone view in place of the inflated one.

Today the class inflates its layout once and binds ten text views plus an icon to fields. The interview phone ends up in interv_phone, and callers fill it through getInterv_phone and setText like every other field. It has no click handling, so the number is only for reading. For a card whose purpose is to tell someone where and whom to contact for an interview, that is the gap most worth closing.

I want this to be opt-in. The view is used on screens I cannot fully reason about, and some may put the whole card inside a clickable parent. If the phone text view became clickable by default, it would swallow taps that today reach that parent. So the flag starts false, and setPhoneDialEnabled(true) is the only way to turn it on. isPhoneDialEnabled reports the current state.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, needs no runtime permission, and leaves the final decision to the user. The URI comes from Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the text. That way characters such as spaces, '#' or '+' are encoded properly rather than breaking the URI.

The context comes from getContext(), not mContext. setmContext can replace mContext with anything, including null, while getContext() is the context the view was really built with. That context may not be an Activity, for example an application context used for inflation. Starting an activity from it then requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity. A device without a dialer, such as many tablets, throws ActivityNotFoundException. I catch it and ignore the tap, because the card has no sensible place to report the problem.

The number is the text currently shown by the tapped view, trimmed. The listener reads it from the View argument, not from the field, so it always dials what the user sees on the view they touched. If the trimmed text is empty, nothing happens. Before a caller has filled the field, a tap is therefore harmless.

The awkward part is the setters. The header comment says they only swap the stored reference. If dialling is on and a caller then passes a different view to setInterv_phone, the listener would stay on the old view while the getter returns the new one. I make setInterv_phone move the handling when the flag is on: detach from the old reference, attach to the new one, then store it. If the same view is passed again, it is detached and reattached and stays enabled. Both references may be null, because the comment in initModule notes a missing id leaves the field null and a caller may pass null. The shared helper applyPhoneDial therefore returns early on null.

The helper sets the listener, or null, and then calls setClickable(enabled) explicitly. setOnClickListener makes a view clickable even when given null, so skipping the explicit call would leave a disabled view consuming touches. setClickable(false) could also override a clickable flag set in the layout. To avoid touching views needlessly, setPhoneDialEnabled returns early when the state does not change. A screen that never calls it, or calls it with false, leaves the view exactly as inflated.

Two comments become slightly false. The header's statement that the setters only swap the reference now has an exception for setInterv_phone, so I add a sentence describing the dial option and that exception. The Javadoc on setDiy_company_icon says "like the other setters", so it gets a clause noting the one setter that also moves tap handling. Both stay accurate about display: replacing a view still does not change what the layout shows.

Some examples. Today, a card whose phone field shows "138 0000 0000" does nothing when tapped, and the view is not clickable. With the flag on, the same tap produces an ACTION_DIAL intent whose data is a tel URI with the spaces encoded, and the dialer opens prefilled. A phone field holding "  " does nothing today and still does nothing, because the trimmed text is empty. On a screen that never enables the option, both cases behave exactly as now.

A test should check several things. The phone view is not clickable by default. After enabling, a performClick on it starts an ACTION_DIAL intent with scheme "tel" and the trimmed text. Blank text starts nothing. After setInterv_phone with a new view while enabled, the old view loses its listener and the new one gains it. Disabling restores a non-clickable view. With a non-Activity context, the intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -4,12 +4,20 @@
  * constructors end in initModule, so every reference is bound once at construction. The setters
  * only swap the stored reference; the view shown in the layout stays the one found at inflation,
  * so content set on a replacement view does not appear unless that view is added elsewhere.
+ * Tapping the interview phone can optionally open the dialer with the number shown; while that is
+ * on, setInterv_phone also moves the tap handling from the old view to the replacement.
  */
 package com.netease.nim.uikit;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +27,13 @@
     private TextView postion_salary, company_name, city_name, exp, postion_name,
                      interv_time, interv_place, interv_contact, interv_phone, edu_back;
     private Context mContext;
+    private boolean phoneDialEnabled;
+    private final View.OnClickListener phoneDialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialPhone(((TextView) v).getText());
+        }
+    };
 
     public DIYDemand(Context context) {
         // Passes null attributes so code-created instances take the same inflation path.
@@ -77,7 +92,7 @@
 
     /**
      * Like the other setters, this changes only which view the getter returns, not what is
-     * displayed.
+     * displayed; only setInterv_phone also moves the phone tap handling when dialling is enabled.
      */
     public void setDiy_company_icon(ImageView diy_company_icon) {
         this.diy_company_icon = diy_company_icon;
@@ -152,6 +167,51 @@
     }
 
     public void setInterv_phone(TextView interv_phone) {
+        if (phoneDialEnabled) {
+            applyPhoneDial(this.interv_phone, false);
+            applyPhoneDial(interv_phone, true);
+        }
         this.interv_phone = interv_phone;
     }
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
+    }
+
+    /**
+     * When enabled, tapping the interview phone view opens the dialer with its text as the number.
+     * Off by default, so the view is left as inflated unless a caller asks for it.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (this.phoneDialEnabled == enabled) {
+            return;
+        }
+        this.phoneDialEnabled = enabled;
+        applyPhoneDial(interv_phone, enabled);
+    }
+
+    private void applyPhoneDial(TextView view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(enabled ? phoneDialListener : null);
+        view.setClickable(enabled);
+    }
+
+    private void dialPhone(CharSequence text) {
+        String number = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap is ignored.
+        }
+    }
 }
